The select element does not behave like a browser select. A drop-down single select whose default matches no option submits nothing, where a browser submits the first option. Two options that share a value can leave an unrelated option marked as selected, so a wrong extra value gets submitted. The class also has no way to change the selection that respects single versus multiple selects; code has to edit the raw index list directly. Bring the default selection in line with browser behaviour, and give callers a way to select, deselect and read back the chosen values.

Today the constructor reads the first line of `optionsText` as the default value. Each later line becomes one entry in a `LinkedHashMap` from value to display text. Whenever an option's value equals the default, `optionsMap.size()-1` is appended to `selectedIndices`. `getSubmissions` later walks the map keys in insertion order and submits every key whose position appears in `selectedIndices`. That design has three weak spots, and all of them live in this class.

The first is the index arithmetic for repeated values. When a value comes up a second time, `put` overwrites the display text but the entry keeps its original position. The map does not grow, yet `size()-1` is still recorded, and it now names the last entry rather than the one that matched. The existing comment on the tabbed branch admits this. Take the option text "a\nA\ta\nB\tb\nC\ta". The first option gives {a} and records 0. The second gives {a, b}. The third overwrites a, the size is still 2, and 1 is recorded. `selectedIndices` ends as [0, 1], so the form submits both a and b even though b was never the default. The untabbed branch, which keys on the option text, has the same defect.

The second is what happens when nothing matches. A single select shown as a drop-down always has something selected in a browser, and if no option is marked, the first one is submitted. Here, a default such as "zz" with options "Red\tr" and "Green\tg" leaves `selectedIndices` empty, and `getSubmissions` returns no pair at all. A server that expects the field may then reject the form. The browser rule only covers single selects rendered as a drop-down. A `multiple` select, or a single select with a `size` greater than one (a list box), may legitimately have nothing selected.

The third is that callers change the selection by reassigning or mutating `selectedIndices`. The screen code clones the widget's index list into this field. Nothing in this class knows whether the select allows one choice or many, so nothing keeps a single select to one index.

For the repeated-value problem I want the position of the key that actually matched. A `LinkedHashMap` has no index lookup, so I add a small private `indexOfValue` that walks `keySet()` and counts, mirroring the loop `getSubmissions` already uses. I also compare keys null-safely, because `valuesDisplays` is public and `getSubmissions` already allows for null keys. A helper `markDefault` wraps the lookup and appends the index only if it is not already present. Both branches of the option loop call it in place of the `size()-1` arithmetic, and the misleading comments about `size()-1` are rewritten to describe the lookup.

With that fix, the same example gives 0 for the first option, nothing for the second, and 0 again for the third, which `markDefault` ignores, so the list is [0] and only a is submitted. The display for a is still "C", as before, because the overwrite itself is untouched. Since the default is a single string, every match resolves to the same key, so the constructor can now never record more than one index. That matters for the single-select rule below.

One alternative is to replace the map with a list of value/display pairs so duplicates survive as separate entries. But `valuesDisplays` is a public `LinkedHashMap` that the rendering code hands straight to `updateSelect`, and its values are iterated to size the widget. Changing its type would break those callers, so the map stays and only the index bookkeeping changes.

For the empty-default case I need to know whether the select is multiple. I store this in a private `multiple` field, set right after `disabled`. It is true when `type` is "select-multiple" (the rendering code dispatches on "select-one" and "select-multiple") or when a `multiple` attribute is present. The same presence test already decides `disabled`. I use `"select-multiple".equals(type)` so a null type cannot throw. The list-box case comes from a private `displayedRows` that parses the `size` attribute and falls back to 1 when the attribute is absent or not a number, so bad markup behaves like a plain drop-down. After the loop, if nothing is selected, the select is not multiple, there is at least one option and `displayedRows()` is at most 1, index 0 is added.

For the "zz" example, `selectedIndices` becomes [0], and `getSubmissions` now yields one pair, the select's name with r. With `size="4"` or a `multiple` attribute, the list stays empty and nothing is submitted, as before. A disabled select may now hold [0] but still submits nothing, because `getSubmissions` checks `disabled` first and its loop is unchanged. Its debug print will show [0] instead of [] for such selects. That output is not part of any contract.

The selection API rests on positions in `valuesDisplays`, since that is what `selectedIndices` already holds. `setSelected(int, boolean)` ignores positions outside the map and returns whether anything changed. For a single select, selecting clears the list and stores just that index. For a multiple select, it adds the index if missing and sorts the list with `Collections.sort`, which needs a new import. Sorting is not needed for submission order, since `getSubmissions` walks the map, but it keeps the list tidy for the widget. Deselecting removes `Integer.valueOf(index)`, so the index is matched as a value and not taken as a list position.

`selectValue(String)` finds the position with `indexOfValue` and selects it. It returns false only when no option has that value. `getSelectedValues` returns the selected keys in display order, using the same walk as `getSubmissions`. `isMultiple` exposes the flag so the screen code can decide how to present the widget.

I leave the field itself public and assignable. The screen code still clones a widget's list into it, the breakdown code still reads it, and both keep working with the same types. Direct assignment bypasses the single-select rule, but that is the existing contract, and tightening it would change what those callers get. `getSubmissions` also stays as it is, so whatever a caller stores is submitted exactly as today.

Tests should pin down several cases. The duplicate-value input "a\nA\ta\nB\tb\nC\ta" should give `selectedIndices` [0] and a single submission of a. A single select with an unmatched default should submit its first option. The same select with `size` "4", with `multiple`, with type "select-multiple" or with no options should submit nothing. A default that does match must not also pull in index 0. `setSelected` on a single select should leave one index. On a multiple select it should keep a sorted list. Out-of-range positions should return false, and deselecting a position that is not selected should return false. `selectValue` should return false for an unknown value and leave the selection unchanged.

@@ -1,6 +1,7 @@
 package com.valrotia.david.html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,11 @@
      * A HashMap of all of the attributes of the form element.
      */
     private HashMap<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * Whether more than one option may be selected at a time.
+     */
+    private boolean multiple;
         
     
     /**
@@ -48,6 +54,8 @@
         this.attributes.putAll(attributesIn);
         // Presence of "disabled" alone disables the select.
         disabled = attributes.get("disabled") != null;
+        // A "select-multiple" type or a "multiple" attribute allows several selected options.
+        multiple = "select-multiple".equals(type) || attributes.get("multiple") != null;
 
         // read in the initial selection (everything before the first NL)
         int nl = optionsText.indexOf('\n');
@@ -75,27 +83,32 @@
                 // select this option if its text is the default
                 if (splitted[0].equals(optionsDefault))
                 {
-                    // The index is the option's position in insertion order, which matches the
+                    // The index is the key's position in insertion order, which matches the
                     // loop order in getSubmissions.
-                    selectedIndices.add(optionsMap.size()-1);
+                    markDefault(optionsMap, splitted[0]);
                 }
             }
             else if (splitted.length > 1)
             {
                 // A repeated value overwrites the display but keeps its first position in the
-                // LinkedHashMap, so size()-1 points at the last position, not at the overwritten
-                // entry.
+                // LinkedHashMap; markDefault looks that position up rather than assuming the
+                // option was appended.
                 optionsMap.put(splitted[1], UnicodeHelper.fixTextForRendering(splitted[0]));
                 
                 // select this option if its value is the default
                 if (splitted[1].equals(optionsDefault))
-                    selectedIndices.add(optionsMap.size()-1);
+                    markDefault(optionsMap, splitted[1]);
             }
         }
         
         // The LinkedHashMap keeps display order, which getSubmissions relies on to map indices to
         // values.
         valuesDisplays = optionsMap;
+
+        // A single select shown as a drop-down always has a selected option, as it does in a
+        // browser: with no matching default, the first option is the one that is submitted.
+        if (selectedIndices.isEmpty() && !multiple && !valuesDisplays.isEmpty() && displayedRows() <= 1)
+            selectedIndices.add(0);
 
     }
     
@@ -132,4 +145,116 @@
         return result;
     }
 
+    /**
+     * @return true if more than one option may be selected at a time
+     */
+    public boolean isMultiple()
+    {
+        return multiple;
+    }
+
+    /**
+     * Select or deselect the option at a position in <code>valuesDisplays</code>. Selecting an
+     * option of a single select drops any other selection.
+     * @param index the option's position in display order
+     * @param selected true to select the option, false to deselect it
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int index, boolean selected)
+    {
+        if (index < 0 || index >= valuesDisplays.size())
+            return false;
+
+        if (!selected)
+            return selectedIndices.remove(Integer.valueOf(index));
+
+        if (!multiple)
+        {
+            if (selectedIndices.size() == 1 && selectedIndices.get(0) == index)
+                return false;
+            selectedIndices.clear();
+            selectedIndices.add(index);
+            return true;
+        }
+
+        if (selectedIndices.contains(index))
+            return false;
+        selectedIndices.add(index);
+        Collections.sort(selectedIndices);
+        return true;
+    }
+
+    /**
+     * Select the option with the given internal value.
+     * @param value the value that would be submitted for the option
+     * @return false if no option has this value
+     */
+    public boolean selectValue(String value)
+    {
+        int index = indexOfValue(valuesDisplays, value);
+        if (index < 0)
+            return false;
+        setSelected(index, true);
+        return true;
+    }
+
+    /**
+     * @return the internal values of the selected options, in display order
+     */
+    public List<String> getSelectedValues()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        int index = 0;
+        for (String value: valuesDisplays.keySet())
+        {
+            if (selectedIndices.contains(index))
+                result.add(value);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Record the position of a default value as selected, once.
+     */
+    private void markDefault(LinkedHashMap<String, String> map, String value)
+    {
+        int index = indexOfValue(map, value);
+        if (index >= 0 && !selectedIndices.contains(index))
+            selectedIndices.add(index);
+    }
+
+    /**
+     * @return the position of a value among the map's keys in insertion order, or -1 if absent
+     */
+    private static int indexOfValue(LinkedHashMap<String, String> map, String value)
+    {
+        int index = 0;
+        for (String key: map.keySet())
+        {
+            if (key == null ? value == null : key.equals(value))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of rows the select shows, from its "size" attribute; 1 if absent or invalid
+     */
+    private int displayedRows()
+    {
+        String size = attributes.get("size");
+        if (size == null)
+            return 1;
+        try
+        {
+            return Integer.parseInt(size.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
 }
